The sign-in tests leave several paths untested. Nothing checks what happens when the country picker is backed out of instead of used. Nothing checks that an empty phone number is refused the way an empty password is. No test shows whether a successful sign-in clears the wrong-password count, so an earlier failure could still push a user into password retrieval later. Nothing checks that the login listener is told only about sign-ins made while it is registered. These cases should be covered, and the country-picking steps made reusable, so that regressions in the sign-in screen show up.

The first test does everything needed to choose a country inline. It clicks the country selector, takes the started-for-result intent, builds the picker from it, and searches the list for "Nigeria" by each item's toString. It then clicks that item with a null view and hands the picker's result intent back to the chooser through receiveResult with RESULT_OK. That is about a dozen lines, and none of it can be reused. Any other test that wants to drive the picker would have to copy them.

Before I add cases I pull those steps into two private static helpers next to text. openPicker clicks the selector, checks that the started component is PinnedSectionListActivity, and returns the intent. pickCountry calls openPicker, builds the picker, finds the named item, clicks it and delivers the RESULT_OK result.

The first test then shrinks to building the chooser and calling pickCountry with "Nigeria", and its assertions on "234" and "Nigeria" stay exactly as they are. The comments about starting the picker for a result and about the linear search move to the helpers with the code they describe. The search still throws when the name is missing, because the index runs past the list. I keep that as the failure signal, since an IndexOutOfBounds from the list is clear enough in a test.

The helper split also suggests a shortcut: make pickCountry accept a result code so one helper covers both cases. I decided against it. A cancelled picker returns no data, and the honest thing to deliver for that is null, not the picker's result intent. Splitting out openPicker lets the cancel case call receiveResult with RESULT_CANCELED and null itself, which reads exactly like what the framework does when the user backs out.

The cancel test reads the login_countryCode and login_country texts before opening the picker, then delivers the cancelled result. It asserts that both texts are unchanged. Without this, a screen whose onActivityResult ignores the result code would probably crash on the null intent or blank the country, and no test would notice.

Next, the test picks Nigeria on the same chooser and expects "234" and "Nigeria". That shows a cancelled pick leaves the screen in a state where a later pick still works. If the default country happens to be Nigeria already, the first half is weaker but still valid, because it checks that nothing changed. The second half then still proves that the selector works after a cancel.

The empty-input rule comes next. The existing test checks only an empty password, yet the resource is named username_or_password_is_empty, so an empty phone is meant to get the same toast. The new test calls signIn with "" and "secret1". It expects that toast, no login, and a screen that has not finished. No registration is needed, because an empty phone cannot name any account.

The wrong-password counter is the most interesting gap. The existing test says in its own comments that the count of failures outlives a single screen instance, since every signIn builds a new activity and the third wrong attempt still opens RetrivePasswordActivity. A count that lives outside the screen has to be cleared somewhere, and the natural place is a successful sign-in. If it is not cleared, a user who mistyped twice, then signed in and out, would be sent to retrieval on the very next typo.

The reset test registers a fresh number and signs out. It enters "wrong12" twice, then signs in with "secret1" and asserts that the screen is finishing and that isLogin is true. Then it signs out again.

After that it enters "wrong12" twice more. Walking one example through: under a counter that never resets, the second of these is the fourth failure overall. By the rule the existing test shows, that would already open retrieval, so getNextStartedActivity on that screen would return the retrieval intent. Under a counter that resets on success, it is only the second failure. getNextStartedActivity returns null and the latest toast is the login_fail text. The test asserts the null, which needs a static import of assertNull, and the toast.

The test then enters a third wrong password and expects RetrivePasswordActivity. That shows the count really restarted rather than being switched off.

The listener side comes last. In the first test, the listener is registered around one successful sign-in, and signedIn ends up as the Account's openId. Nothing shows that a wrong password leaves it alone, or that unregisterListener actually stops notifications.

The new test registers the listener, signs in with a wrong password and asserts that signedIn is still 0. It then signs in correctly and asserts that signedIn equals getOpenId. After unregistering, it resets signedIn to 0, signs out and in again, and asserts that the login succeeded while signedIn stayed 0. If unregisterListener were a no-op, the second sign-in would overwrite the 0 with the openId and the last assertion would fail.

The header comment lists what the tests cover, so I extend it to name the cancelled picker, the empty phone, the counter reset after a good sign-in, and the listener only hearing sign-ins made while it is registered. No existing assertion is removed or loosened. The first test keeps every check, and the picker's component check moves into openPicker, where it now guards every use. The new tests use only calls already present in the file, namely signIn, register, newPhone, logout, registerListener, unregisterListener, isLogin, ShadowToast and shadowOf, plus JUnit's assertNull. Each test starts signed out through start, so the counter and account state probably begin clean for each one.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in and register screens through AccountTestSupport the way a user would. The
- * tests pick a country, register, sign in with right, empty and wrong passwords, and use the
+ * tests pick a country or back out of the picker, register, sign in with right, empty and wrong
+ * passwords and with an empty phone, check that a good sign-in starts the wrong-password count
+ * afresh, check that the listener hears only sign-ins made while it is registered, and use the
  * register screen in its phone-binding and provider modes. Each test starts signed out, and
  * newPhone gives each registration a fresh number. A LoginListener records the user id of the last
  * successful sign-in so it can be compared with the Account's openId.
@@ -13,6 +15,7 @@
 import static com.transsion.tudcui.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +74,41 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /**
+     * Taps the chooser's country selector and returns the intent it started the picker with, for
+     * a result.
+     */
+    private static Intent openPicker(Login3rdActivity chooser) {
+        chooser.findViewById(R.id.login_countryCode).performClick();
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(PinnedSectionListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker, clicks the country named {@code name} and hands the picker's result back to
+     * the chooser, as the framework would.
+     */
+    private static void pickCountry(Login3rdActivity chooser, String name) {
+        Intent pick = openPicker(chooser);
+        PinnedSectionListActivity picker = Robolectric.buildActivity(PinnedSectionListActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.country_list);
+        // Linear search by each item's toString; if the name is absent, the index runs past the
+        // list and throws.
+        int position = 0;
+        while (!name.equals(list.getItemAtPosition(position).toString())) {
+            position++;
+        }
+        // The click passes a null view, with both the position and the id set to the item's index.
+        list.performItemClick(null, position, position);
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aPhoneRegisteredUnderAPickedCountrySignsInUnderIt() {
         // The sign-in screen's country selector opens the picker; Nigeria is picked there.
         Login3rdActivity chooser = Robolectric.buildActivity(Login3rdActivity.class).setup().get();
-        // The tap starts the picker for a result. The test builds that activity from the same
-        // intent and hands its result back to the chooser, as the framework would.
-        chooser.findViewById(R.id.login_countryCode).performClick();
-        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(PinnedSectionListActivity.class.getName(), pick.getComponent().getClassName());
-        PinnedSectionListActivity picker = Robolectric.buildActivity(PinnedSectionListActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.country_list);
-        // Linear search by each item's toString; if "Nigeria" is absent, the index runs past the
-        // list and throws.
-        int nigeria = 0;
-        while (!"Nigeria".equals(list.getItemAtPosition(nigeria).toString())) {
-            nigeria++;
-        }
-        // The click passes a null view, with both the position and the id set to Nigeria's index.
-        list.performItemClick(null, nigeria, nigeria);
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickCountry(chooser, "Nigeria");
         // After the result, the chooser shows calling code 234 and the country name.
         assertEquals("234", ((TextView) chooser.findViewById(R.id.login_countryCode)).getText().toString());
         assertEquals("Nigeria", ((TextView) chooser.findViewById(R.id.login_country)).getText().toString());
@@ -123,6 +141,24 @@
     }
 
     @Test
+    public void backingOutOfTheCountryPickerKeepsTheShownCountry() {
+        Login3rdActivity chooser = Robolectric.buildActivity(Login3rdActivity.class).setup().get();
+        String code = ((TextView) chooser.findViewById(R.id.login_countryCode)).getText().toString();
+        String country = ((TextView) chooser.findViewById(R.id.login_country)).getText().toString();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        Intent pick = openPicker(chooser);
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(code, ((TextView) chooser.findViewById(R.id.login_countryCode)).getText().toString());
+        assertEquals(country, ((TextView) chooser.findViewById(R.id.login_country)).getText().toString());
+
+        // A pick made after the cancelled one still takes effect.
+        pickCountry(chooser, "Nigeria");
+        assertEquals("234", ((TextView) chooser.findViewById(R.id.login_countryCode)).getText().toString());
+        assertEquals("Nigeria", ((TextView) chooser.findViewById(R.id.login_country)).getText().toString());
+        chooser.finish();
+    }
+
+    @Test
     public void wrongOrMissingInputIsRefusedAndTheThirdWrongPasswordOpensRetrieval() {
         String phone = newPhone();
         register(phone, "secret1");
@@ -148,6 +184,40 @@
         signIn(newPhone(), "secret1");
         assertEquals("Account does not exist", ShadowToast.getTextOfLatestToast());
         assertFalse(TUDCInternal.isLogin());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedLikeAnEmptyPassword() {
+        Login3rdActivity login = signIn("", "secret1");
+        assertEquals(text(R.string.username_or_password_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(TUDCInternal.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulSignInStartsTheWrongPasswordCountAfresh() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        TUDCInternal.logout();
+
+        // Two wrong passwords, then the right one.
+        signIn(phone, "wrong12");
+        signIn(phone, "wrong12");
+        assertTrue(signIn(phone, "secret1").isFinishing());
+        assertTrue(TUDCInternal.isLogin());
+        TUDCInternal.logout();
+
+        // Had the two earlier failures been kept, the second wrong password here would already
+        // open retrieval.
+        signIn(phone, "wrong12");
+        Login3rdActivity second = signIn(phone, "wrong12");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(text(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+
+        // The third wrong password after the sign-in opens retrieval as usual.
+        Login3rdActivity third = signIn(phone, "wrong12");
+        Intent retrieve = shadowOf(third).getNextStartedActivity();
+        assertEquals(RetrivePasswordActivity.class.getName(), retrieve.getComponent().getClassName());
     }
 
     @Test
@@ -181,4 +251,29 @@
         // The provider registration shows the same toast and leaves the app signed out.
         assertFalse(TUDCInternal.isLogin());
     }
+
+    @Test
+    public void theListenerHearsOnlySuccessfulSignInsMadeWhileRegistered() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        TUDCInternal.logout();
+
+        TUDCInternal.registerListener(listener);
+        try {
+            // A wrong password leaves signedIn untouched.
+            signIn(phone, "wrong12");
+            assertEquals(0, signedIn[0]);
+            signIn(phone, "secret1");
+            assertEquals(Account.getInstance().getOpenId(), signedIn[0]);
+        } finally {
+            TUDCInternal.unregisterListener(listener);
+        }
+
+        // Once unregistered, the listener hears nothing of a later sign-in.
+        signedIn[0] = 0;
+        TUDCInternal.logout();
+        signIn(phone, "secret1");
+        assertTrue(TUDCInternal.isLogin());
+        assertEquals(0, signedIn[0]);
+    }
 }
